When a study record can't be saved or read, StudyDao_Impl handles the failure poorly. If a constraint rejects an insert or update, the caller gets only the database's own text, with nothing about which record was being saved or which of its text values were null. Please make that error identify the attempted write, the record's id and any null text columns, while keeping the same exception type and the database's message. Also, a read that fails before it has a cursor never hands its pooled query back; it should be returned however the read ends.

There are two weak spots here, and both appear only when a call fails. On the write side, insert and update open a transaction, run their adapter, mark the transaction successful and end it in a finally. If the database refuses the row, the exception passes straight through with whatever text the database gave it. On the read side, number and list both receive a query that is already acquired, and they are responsible for handing it back.

For reads, the cause is where the try begins. Both helpers call assertNotSuspendingTransaction and DBUtil.query first and enter the try only afterwards. The finally that closes the cursor and releases the statement therefore protects only the code that runs once a cursor exists. If the assertion throws, or the query itself throws, control leaves the method without reaching release(). The comments promise more than that: the one at the top says queries are handed back inside the helpers, and the one on list says it releases the cursor and the pooled query.

The damage is modest, and I don't want to overstate it. An unreleased RoomSQLiteQuery is not an open database handle. It is an object that never goes back to Room's pool, so the garbage collector takes it and a later acquire may have to build a new one. Still, the helpers own that statement by their stated contract, four of their seven callers keep no reference to clean up with, and the fix is a matter of structure rather than new machinery.

I split the single try into two. The outer one starts before the assertion and releases the statement; the inner one starts once the cursor exists and closes it. Keeping one try and declaring the cursor as null outside it would also work, but then the finally needs a null check and the cursor can't stay final in the same simple way. Nesting also covers a smaller case: if close() throws, the release still happens, whereas today the release sits after close() in the same finally and would be skipped.

Take number called while a suspending transaction is open, in the situation the assertion rejects. Today the assertion throws, the try is never entered, and the statement is not released. With the nested form the same exception leaves the method, but the outer finally runs first and hands the query back. The caller sees no difference in what is thrown. On the ordinary path, a first row holding 3600 still gives 3600, an empty cursor still gives 0, and close() still comes before release().

list needs the same treatment, and its case is slightly wider because it looks up ten column indices before reading rows. A missing column already throws inside the existing try, so that path is already clean and stays so. Only the two calls ahead of the try need to move under protection. The lookups, the row loop and the argument order for StudyBean go one level deeper and otherwise remain as they are, so the returned list is the same.

For writes, the gap is information. Suppose insert is given a bean with id 7 when a row with id 7 already exists. The database reports a uniqueness failure, in words close to "UNIQUE constraint failed: StudyBean.id". That names the column but not the value, so whoever reads the crash can't tell which record collided. With the new handling the message begins "Could not insert StudyBean with id 7: " and then carries the database's text in full.

Null text values are the other likely cause. Take a bean with id 0 whose des and remark are both null, on a table that probably declares those columns NOT NULL. SQLite stops at the first violation it finds, so the present error mentions one column, and anyone who fixes that one then meets the second. The new text starts "Could not insert StudyBean with id 0, null columns [des, remark]: " before the database's own message, so both show at once. The id of 0 is informative too, since it means the database was going to assign the key.

The list reports which text columns are null, not which ones are forbidden to be null. I considered wording it as missing required fields, but this class doesn't hold the nullability rules, and copying them here would create a second place to keep in step with the table. A bean can have a null in a column that permits it and still fail for a duplicate id; the database's sentence at the end settles which problem is the real one.

An alternative is to check the bean before binding and throw an IllegalArgumentException. I decide against it for two reasons. It would change the exception type a caller gets for a case that today is a constraint error, and it would reject nulls the table might accept. Catching SQLiteConstraintException after the database has decided leaves that decision where it belongs and adds only context.

The rethrown error must stay a SQLiteConstraintException, because a caller may catch that type to treat a duplicate specially. That class has a message constructor but none that takes a cause, so I attach the first exception with initCause. This is allowed because the message constructor leaves the cause unset. The original text stays whole at the end of the new message, so a caller that searches for part of it still finds it; one that compares the entire message would notice, and that is the intended difference.

I catch only that one type. Disk errors, corruption, an illegal state from Room and a null bean go on propagating as they do now, and wrapping them all in one class would hide distinctions a caller may need. The catch sits ahead of the existing finally in both methods, so endTransaction still runs, and since setTransactionSuccessful was never reached the transaction still rolls back. An update whose id matches no row raises nothing and continues to raise nothing. I leave del alone, since a delete by id probably has no constraint to break on this table.

Nothing has to move outside this class. The database class constructs the DAO with itself as the argument and asks it for its required converters, and neither of those is affected. The description at the top does need to follow the behaviour, so it should mention the extra detail on rejected writes and say that the hand-back of queries also holds when a read fails.

Tests should pin down both halves. An in-memory Room database can insert a bean with a fixed id twice and check that the second attempt throws SQLiteConstraintException, that the message contains the id and the cause's text, and that the first row is intact. A bean with two null text fields should produce both names, in column order, for insert and for update. For reads, a database stub whose query throws can show that the same exception comes out and that the statement was released; a successful read should still return its values as before.

@@ -2,13 +2,16 @@
  * Room DAO implementation for StudyBean: three entity writes through Room adapters, and reads
  * routed through two helpers. insert, update and del each check that no suspending transaction is
  * open, then run their adapter; bindAll fills the ten-column order shared by insert and update.
+ * When a constraint rejects an insert or update, the error names the bean's id and null columns.
  * Aggregate queries go through number(), which returns the first long of the first row, and row
  * queries go through list(), which maps each row to a StudyBean. Queries come from Room's pool and
- * are handed back inside the helpers, so a statement must not be used after the helper returns.
+ * are handed back inside the helpers, also when the read fails, so a statement must not be used
+ * after the helper returns or throws.
  */
 package com.jalbedor.studytime.data.room.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -111,6 +114,45 @@
     }
   }
 
+  /**
+   * Builds a constraint error that also says which write failed and for which bean. The type is
+   * unchanged, the database's own message stays at the end, and the first error is the cause.
+   */
+  private static SQLiteConstraintException rejected(String write, StudyBean bean,
+      SQLiteConstraintException cause) {
+    final StringBuilder _message = new StringBuilder("Could not ").append(write)
+        .append(" StudyBean with id ").append(bean.getId());
+    // SQLite stops at the first column it rejects, so every null text column is listed here.
+    final List<String> _nullColumns = nullColumns(bean);
+    if (!_nullColumns.isEmpty()) {
+      _message.append(", null columns ").append(_nullColumns);
+    }
+    _message.append(": ").append(cause.getMessage());
+    final SQLiteConstraintException _rejected = new SQLiteConstraintException(_message.toString());
+    // There is no constructor that takes a cause.
+    _rejected.initCause(cause);
+    return _rejected;
+  }
+
+  /**
+   * The text columns that are null in the bean, in table order, whether or not the table allows it.
+   */
+  private static List<String> nullColumns(StudyBean bean) {
+    final List<String> _names = new ArrayList<String>();
+    addIfNull(_names, "name", bean.getName());
+    addIfNull(_names, "des", bean.getDes());
+    addIfNull(_names, "remark", bean.getRemark());
+    addIfNull(_names, "createTimeStr", bean.getCreateTimeStr());
+    addIfNull(_names, "startTimeStr", bean.getStartTimeStr());
+    return _names;
+  }
+
+  private static void addIfNull(List<String> names, String name, String value) {
+    if (value == null) {
+      names.add(name);
+    }
+  }
+
   @Override
   public long insert(final StudyBean bean) {
     __db.assertNotSuspendingTransaction();
@@ -121,6 +163,8 @@
       final long _result = __insertionAdapterOfStudyBean.insertAndReturnId(bean);
       __db.setTransactionSuccessful();
       return _result;
+    } catch (SQLiteConstraintException e) {
+      throw rejected("insert", bean, e);
     } finally {
       __db.endTransaction();
     }
@@ -134,6 +178,8 @@
       // A bean whose id matches no row changes nothing and raises no error.
       __updateAdapterOfStudyBean.handle(bean);
       __db.setTransactionSuccessful();
+    } catch (SQLiteConstraintException e) {
+      throw rejected("update", bean, e);
     } finally {
       __db.endTransaction();
     }
@@ -210,51 +256,58 @@
    * The first column of the first row, or 0 when there is no row.
    */
   private long number(RoomSQLiteQuery _statement) {
-    // Throws if called while a suspending transaction is open on this database, as the writes do.
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // moveToFirst fails only when the query yields no row, which gives 0.
-      return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
-    } finally {
-      // release() hands the query back to Room's pool, so it must not be touched after this.
-      _cursor.close();
+    try {
+      // Throws if called while a suspending transaction is open on this database, as the writes do.
+      __db.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // moveToFirst fails only when the query yields no row, which gives 0.
+        return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      // release() hands the query back to Room's pool, so it must not be touched after this. The
+      // outer block also covers a read that fails before there is a cursor.
       _statement.release();
     }
   }
 
   /**
-   * Runs the query and reads every row, releasing the cursor and the pooled query.
+   * Runs the query and reads every row, releasing the cursor and the pooled query even on failure.
    */
   private List<StudyBean> list(RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // Indices are looked up once by name before the loop; a missing column throws instead of
-      // reading the wrong field.
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfDes = CursorUtil.getColumnIndexOrThrow(_cursor, "des");
-      final int _cursorIndexOfRemark = CursorUtil.getColumnIndexOrThrow(_cursor, "remark");
-      final int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "startTime");
-      final int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "endTime");
-      final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-      final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
-      final int _cursorIndexOfCreateTimeStr = CursorUtil.getColumnIndexOrThrow(_cursor, "createTimeStr");
-      final int _cursorIndexOfStartTimeStr = CursorUtil.getColumnIndexOrThrow(_cursor, "startTimeStr");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      // Sized to the row count, so the list does not grow while filling.
-      final List<StudyBean> _result = new ArrayList<StudyBean>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        // Arguments follow the table's column order, the same order bindAll uses, with id last.
-        _result.add(new StudyBean(_cursor.getString(_cursorIndexOfName), _cursor.getString(_cursorIndexOfDes),
-            _cursor.getString(_cursorIndexOfRemark), _cursor.getLong(_cursorIndexOfStartTime),
-            _cursor.getLong(_cursorIndexOfEndTime), _cursor.getLong(_cursorIndexOfDuration),
-            _cursor.getLong(_cursorIndexOfCreateTime), _cursor.getString(_cursorIndexOfCreateTimeStr),
-            _cursor.getString(_cursorIndexOfStartTimeStr), _cursor.getLong(_cursorIndexOfId)));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
+    try {
+      __db.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // Indices are looked up once by name before the loop; a missing column throws instead of
+        // reading the wrong field.
+        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+        final int _cursorIndexOfDes = CursorUtil.getColumnIndexOrThrow(_cursor, "des");
+        final int _cursorIndexOfRemark = CursorUtil.getColumnIndexOrThrow(_cursor, "remark");
+        final int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "startTime");
+        final int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "endTime");
+        final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
+        final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
+        final int _cursorIndexOfCreateTimeStr = CursorUtil.getColumnIndexOrThrow(_cursor, "createTimeStr");
+        final int _cursorIndexOfStartTimeStr = CursorUtil.getColumnIndexOrThrow(_cursor, "startTimeStr");
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        // Sized to the row count, so the list does not grow while filling.
+        final List<StudyBean> _result = new ArrayList<StudyBean>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          // Arguments follow the table's column order, the same order bindAll uses, with id last.
+          _result.add(new StudyBean(_cursor.getString(_cursorIndexOfName), _cursor.getString(_cursorIndexOfDes),
+              _cursor.getString(_cursorIndexOfRemark), _cursor.getLong(_cursorIndexOfStartTime),
+              _cursor.getLong(_cursorIndexOfEndTime), _cursor.getLong(_cursorIndexOfDuration),
+              _cursor.getLong(_cursorIndexOfCreateTime), _cursor.getString(_cursorIndexOfCreateTimeStr),
+              _cursor.getString(_cursorIndexOfStartTimeStr), _cursor.getLong(_cursorIndexOfId)));
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
       _statement.release();
     }
   }
